Once an app has asked for LAB params, it has no way to withdraw the request. If the player leaves the screen, or the values are no longer wanted, the call still runs to its end and its reply is still handled. Let callers abandon LAB requests that have not finished, either all of them or only those for one params key, and tell them how many were abandoned. Other SDK traffic must not be affected.

Today getLABParams builds a Call with client.newCall(request) and chains enqueue onto it straight away, so the only reference to that Call in our own code is gone by the next line. The request also carries nothing that says which params key it was made for, short of parsing its body. From that point the caller can only wait for LabParamsCallback to be invoked, however long that takes and whether or not anyone still cares about the answer.

OkHttp already keeps the missing list. The client's dispatcher knows every queued and running call, so I would rather ask it than maintain a second collection in this object, which would need its own locking and a removal step when each call ends. What the dispatcher lacks is a way to recognise our calls. The client probably comes from a shared SDK factory, and its dispatcher may be serving other requests too, so cancelling everything on it is out of the question. I attach a small private tag holding params_key to each request, under its own class so that it cannot collide with a tag someone else sets. Tags stay on the client side, so the URL and JSON body are sent as they are now.

Suppose requests for the keys "color" and "level" are both in flight. Under the present lines both run to completion, and nothing can be done about either. With the new function, cancelLABParams("color") cancels the first, returns 1 and leaves "level" running. Calling it with no argument while both are pending cancels both and returns 2, and with nothing pending it returns 0. Two pending requests for the same key are both cancelled, since the caller has named the key and not a particular request.

The order of the two snapshots matters. A queued call may be promoted to running while I look. Reading the queued list first and the running list second means such a call is seen at least once, and possibly twice. The isCanceled check keeps it from being counted twice, and also keeps a repeated cancel from counting the same call again. A call whose reply is already being processed may still deliver it, because cancelling cannot undo a response that has been read. A cancelled call otherwise ends in the callback's failure path, which probably broadcasts an unsuccessful result; that still has to be checked in LabParamsCallback, and the doc comment tells callers to expect a failure.

getLABParams keeps its signature, so existing callers need no change. A test should hold replies back on a local mock server, start requests for two keys, cancel one and verify the returned count, the failure for that key and the normal reply for the other. It should also put an untagged call on the same client and confirm that it survives a cancel without a key, and check that a second cancel straight after the first does not count the same call again.

@@ -59,13 +59,45 @@
 
 
             val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val request = Request.Builder().url("$url").post(body).build()
+            val request = Request.Builder()
+                .url("$url")
+                .tag(LabRequestTag::class.java, LabRequestTag(params_key))
+                .post(body)
+                .build()
             client.newCall(request).enqueue(LabParamsCallback(path))
         } catch (e: Exception) {
             e.printStackTrace()
             LLog.re(TAG, "lab exception: $e")
         }
     }
+
+    /**
+     * Cancels the LAB requests that are still queued or running: those made for params_key, or all
+     * of them when it is null. Other requests on the same client are left alone. A cancelled
+     * request ends as a failed one; a reply that is already being handled may still be delivered.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public fun cancelLABParams(params_key: String? = null): Int {
+        var cancelled = 0
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        // It can then turn up in both lists, and isCanceled() keeps it from being counted twice.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        for (call in calls) {
+            val tag = call.request().tag(LabRequestTag::class.java) ?: continue
+            val matches = params_key == null || tag.paramsKey == params_key
+            if (matches && !call.isCanceled()) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Marks a request as a LAB request and remembers the params key it was made for.
+     */
+    private class LabRequestTag(val paramsKey: String)
 
 
     /**
